Stopping the audio route does not cleanly end it. The device manager's shutdown is only queued, so a start that arrives before it runs is later killed by that old shutdown, though the route still counts as started. Device changes reported around a stop also still reach the peer and can turn AEC back on.

A start during a pending shutdown should take effect once that shutdown is over, and another stop should call it off. Device changes should reach the peer and AEC only while the route is running, and a route being shut down should not be switched. The built-in route check must keep following the latest device.

The trouble sits in the gap between what stop says and what it does. Today it turns AEC off, posts a runnable that calls audioDeviceManager.stop(), and then immediately sets routeStarted to false and drops the listener. From that moment the object believes the route is gone, while the device manager is still running and will stay so until the scheduler reaches the runnable. Everything that happens in that window is handled as if the teardown had already taken place.

The first consequence is a lost restart. Take stop() followed at once by start(true), before the scheduler has run anything. Under the present lines, start calls audioDeviceManager.start(true, this) and sets routeStarted to true. Then the queued runnable executes and calls audioDeviceManager.stop(), which cannot know it belongs to the previous route. The result is a stopped manager and a routeStarted flag that still reads true. With the new lines, the same start finds the phase at CLOSING, stores true as the mode, moves to REOPENING and returns; the runnable stops the manager, and only then does the start go through with the stored mode.

The second consequence is a late device report. onAudioDeviceChanged records the device and puts a runnable on the executor that tells the peer and calls updateAecState. Nothing in that runnable asks whether the route still exists. Suppose routing is allowed, status is 3, the last device is neither a wired headset nor Bluetooth, and the runnable is still queued when stop runs. The peer hears AEC go off from stop, and then the queued work tells it about a device and switches AEC on again. After the change, that report carries session 0 while routeSession has become 1, so it is dropped before the peer is told anything.

A single boolean cannot express this, because there are really four situations: no route, a running one, one whose shutdown is queued, and one whose shutdown is queued with a new start waiting behind it. I replace routeStarted with a small private enum covering exactly those. It also makes the condition in stop readable: it acts on an open route or on a waiting start, and on nothing else.

The obvious alternative is to call audioDeviceManager.stop() directly from stop and forget about the gap. The existing comment says the shutdown is deliberately kept out of the synchronized call, and the device manager probably cares which thread it is stopped on, so I keep it on the scheduler. Another option is to let the queued runnable skip the shutdown when a start has come in meanwhile. That would call start on a manager that was never stopped, and I have no grounds to assume it tolerates that. Making the new start wait preserves the plain order of stop, then start.

For the waiting start I reuse start itself instead of splitting out its body. When the shutdown is over, the phase goes to CLOSED and start runs with the remembered mode. It therefore asks routeChecker.canChangeRoute() again at the moment the route is really opened, and it applies the AEC state and listener as they are by then. If start is called twice while waiting, the later mode wins, which is what a caller would expect.

A stop that arrives while a start is waiting has to call that start off. It still turns AEC off and drops the listener, as stop does for an open route, but it must not post a second shutdown, since the first one is still queued and will do the job. So stop asks whether a teardown is already under way before it moves the phase to CLOSING, and returns early if so. The sequence stop, start, stop then ends with one shutdown and no route.

The order inside stop matters more than it looks. If the scheduler happens to run the posted work inline, the completion step executes before post returns. Were the phase set to CLOSING after posting, it would overwrite CLOSED and every later start would wait forever. I therefore settle the phase, the listener and the session number first and post last. AEC is still switched off before any of this, so an attached listener and the route see it go off as they do now.

The shutdown itself runs outside the lock, as at present, because a manager that waits for its own callbacks while stopping could otherwise block against onAudioDeviceChanged. That is safe because no start reaches the manager until the completion step has taken the lock and left the teardown phases. I put that step in a finally block: if audioDeviceManager.stop() throws, the exception still propagates, but a waiting start is not stranded behind a shutdown that will never report its end.

Device reports need two checks. On arrival, a report is forwarded only when the phase is OPEN. At run time, the session number it was queued under must still match, which also catches a report from the old route that runs after a new one has opened; the phase alone would let that through. I check the session again in updateAecState, because the peer is told without holding the lock and a stop can slip in between. A peer call already in progress when stop arrives cannot be recalled, and I accept that.

Opening the route has its own ordering point. The manager may well report a device from within its own start, so I set the phase to OPEN before calling it; otherwise that first report would be thrown away. The price is that if audioDeviceManager.start() throws, the phase stays OPEN and a later stop will shut the manager down, where today routeStarted would still be false. Cleaning up after a half-finished start seems the better side to err on.

Recording the device stays unconditional. RoomPeer combines isBuiltInRoute with its own conditions, and that answer should not start lagging just because the route is closing. So a headset plugged in during the shutdown still changes currentDevice, yet neither the peer nor AEC hears of it. reportDevice reads currentDevice under the lock when it runs, which keeps the present behaviour of reporting the newest device and removes an unsynchronized read along the way.

setAecEnabled needs one adjustment for the same window. With a listener set, it currently always passes the new value to changeAudioRoute, even when the manager is about to be stopped. I skip only that call during a teardown. The listener and the peer are still told, aecOn is still remembered, and start applies it to the next route when a listener is present. For example, setAecEnabled(true) with a listener while a start is waiting no longer touches the old route, and the new one begins with AEC on.

Tests should use a scheduler and an executor that hold their work until told to run. I would pin down that stop then start(true) leaves the manager with stop called before start and the mode intact, that stop, start, stop yields one shutdown and no new start, and that a report queued before stop reaches neither peer callback afterwards. A late BLUETOOTH report during the shutdown should still make isBuiltInRoute return false. One case with an inline scheduler should check that a later start opens the route straight away.

@@ -4,8 +4,9 @@
  * start registers this object as the device callback; each device change is recorded, then on the
  * executor the peer is told and updateAecState recomputes AEC. AEC turns on only when routing is
  * allowed, status equals 3 and the device is neither a wired headset nor Bluetooth. Every entry
- * point is synchronized on this instance, and stop hands the device manager's shutdown to the
- * scheduler.
+ * point is synchronized on this instance. stop hands the device manager's shutdown to the
+ * scheduler; from then on device changes are only recorded, and a start waits until that shutdown
+ * is over.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -20,6 +21,20 @@
 import java.util.concurrent.Executor;
 
 public class AecManager implements AudioDeviceManager.Callback {
+  /**
+   * Where the audio route stands between start and stop.
+   */
+  private enum RoutePhase {
+    /** Never started, or fully shut down. */
+    CLOSED,
+    /** start hands this callback to the device manager, and stop has not been called since. */
+    OPEN,
+    /** stop has queued the device manager's shutdown and it is not over yet. */
+    CLOSING,
+    /** As CLOSING, with a start waiting for the shutdown to be over. */
+    REOPENING
+  }
+
   private final AudioRouteChecker routeChecker;
   private final AudioDeviceManager audioDeviceManager;
 
@@ -41,10 +56,18 @@
   private AudioDeviceManager.AudioDevice currentDevice = AudioDeviceManager.AudioDevice.NONE;
   private boolean aecOn;
   /**
-   * True once start has handed this callback to the device manager; stop tears down only while it
-   * is set.
-   */
-  private boolean routeStarted;
+   * Phase of the route; stop acts only on one that is OPEN or REOPENING.
+   */
+  private RoutePhase routePhase = RoutePhase.CLOSED;
+  /**
+   * Number of open routes stopped so far. A queued device report carries the value it was queued
+   * under and is dropped once the two differ.
+   */
+  private int routeSession;
+  /**
+   * Mode passed to the start that is waiting; meaningful only in REOPENING.
+   */
+  private boolean reopenAudioMode;
   private AecStatusListener statusListener;
 
   AecManager(
@@ -70,15 +93,19 @@
   public synchronized void onAudioDeviceChanged(AudioDeviceManager.AudioDevice device) {
     logger.debug(TAG, "onAudioDeviceChanged: " + device);
     currentDevice = device;
-    // The peer notification and AEC recompute run on the executor; the runnable reads
+    // The device is recorded in every phase for isBuiltInRoute, but only an open route reports it.
+    if (routePhase != RoutePhase.OPEN) {
+      return;
+    }
+    final int session = routeSession;
+    // The peer notification and AEC recompute run on the executor; reportDevice reads
     // currentDevice when it runs, so it sees the newest device, which may differ from this call's
     // argument.
     executor.execute(
         new Runnable() {
           @Override
           public void run() {
-            peerCallback.onAudioDeviceChanged(currentDevice);
-            updateAecState();
+            reportDevice(session);
           }
         });
   }
@@ -88,8 +115,15 @@
       return;
     }
     if (routeChecker.canChangeRoute()) {
+      // The queued shutdown would hit a route opened now, so onShutdownFinished starts it instead.
+      if (isTearingDown()) {
+        reopenAudioMode = isAudioMode;
+        routePhase = RoutePhase.REOPENING;
+        return;
+      }
+      // Set first, so a device reported from within the manager's start is not dropped.
+      routePhase = RoutePhase.OPEN;
       audioDeviceManager.start(isAudioMode, this);
-      routeStarted = true;
       // AEC enabled before start reaches the route only if a listener is already set; otherwise
       // the route starts with AEC off.
       if (aecOn && statusListener != null) {
@@ -117,10 +151,17 @@
     this.aecOn = enabled;
     // Without a listener the route is left as it is, yet the peer is still told the new state.
     if (statusListener != null) {
-      audioDeviceManager.changeAudioRoute(enabled);
+      // A route that is shutting down is not switched; start applies aecOn to the next one.
+      if (!isTearingDown()) {
+        audioDeviceManager.changeAudioRoute(enabled);
+      }
       statusListener.onAecChanged(enabled);
     }
     peerCallback.onAecStatusChanged(enabled);
+  }
+
+  private synchronized boolean isTearingDown() {
+    return routePhase == RoutePhase.CLOSING || routePhase == RoutePhase.REOPENING;
   }
 
   synchronized boolean isBuiltInRoute() {
@@ -129,7 +170,25 @@
         || currentDevice == AudioDeviceManager.AudioDevice.BLUETOOTH);
   }
 
-  private synchronized void updateAecState() {
+  private void reportDevice(int session) {
+    AudioDeviceManager.AudioDevice device;
+    synchronized (this) {
+      // The route this report was queued for has been stopped since.
+      if (session != routeSession) {
+        return;
+      }
+      device = currentDevice;
+    }
+    // The peer is told without holding the lock.
+    peerCallback.onAudioDeviceChanged(device);
+    updateAecState(session);
+  }
+
+  private synchronized void updateAecState(int session) {
+    // stop may have come in while the peer was being told; AEC must then stay off.
+    if (session != routeSession) {
+      return;
+    }
     // While routing is disallowed, device changes leave the AEC state untouched.
     if (!routeAllowed) {
       return;
@@ -154,21 +213,41 @@
     if (disabled) {
       return;
     }
-    // Teardown happens only if start actually started the route; otherwise stop does nothing.
-    if (routeChecker.canChangeRoute() && routeStarted) {
+    // Only an open route or a waiting start is stopped; otherwise stop does nothing.
+    if (routeChecker.canChangeRoute()
+        && (routePhase == RoutePhase.OPEN || routePhase == RoutePhase.REOPENING)) {
       // Turning AEC off first lets the listener and peer see it go off before the listener
       // reference is dropped below.
       setAecEnabled(false);
+      statusListener = null;
+      boolean shutdownQueued = isTearingDown();
+      routePhase = RoutePhase.CLOSING;
+      // Calling off a waiting start leaves the shutdown queued by the earlier stop in place.
+      if (shutdownQueued) {
+        return;
+      }
+      routeSession++;
       // The device manager is stopped later on the scheduler, not inside this synchronized call.
+      // Posting comes last, as the scheduler may run the shutdown at once.
       scheduler.post(
           new Runnable() {
             @Override
             public void run() {
-              audioDeviceManager.stop();
+              try {
+                audioDeviceManager.stop();
+              } finally {
+                onShutdownFinished();
+              }
             }
           });
-      routeStarted = false;
-      statusListener = null;
+    }
+  }
+
+  private synchronized void onShutdownFinished() {
+    boolean reopen = routePhase == RoutePhase.REOPENING;
+    routePhase = RoutePhase.CLOSED;
+    if (reopen) {
+      start(reopenAudioMode);
     }
   }
 
